In the add-arrears dialog the two dates do not follow each other. The arrears picker opens on tomorrow although its field shows today, so confirming it untouched records the wrong day. Moving the arrears date past a chosen repayment date leaves an impossible pair that can be saved. The arrears picker should open on the date shown. The repayment picker should open on its chosen date, or the day after the arrears date, and offer only days from the arrears date to the end of the twentieth year after it. A repayment date that becomes too early should be cleared with a message.

Both pickers come out of initCustomTimePicker, and that method knows only which listener to report to. It takes the current moment, adds 86400000 milliseconds and hands the result to setDate, so both sets of wheels open on tomorrow. For a repayment date that is a sensible guess. For the arrears date it contradicts the field, because initData writes the current time into qksjTv right after building the pickers.

That makes a small trap. Suppose the dialog is opened on 10 May 2024. The arrears field shows 10 May, the user taps the row to look at it, the wheels stand on 11 May, and confirming without touching anything writes 11 May. Once the picker opens on the date behind the field, the same two taps leave 10 May in place.

The second gap is in the order check. The repayment listener compares the picked day with qksjTv and refuses an earlier one with a toast, but the arrears listener simply writes its text. With arrears on 10 May and repayment on 20 May, moving the arrears date to 1 June leaves 1 June beside 20 May. The rule the dialog enforces in one direction can be broken in the other, and the record then carries a repayment that precedes its own debt.

There is also an unfinished piece. initCustomTimePicker works out a startDate on 1 January of this year and an endDate on 31 December twenty years on, and the comment speaks of a last selectable day. Nothing after that in the lines I am working on reads either variable, and as far as I can tell the builder never receives them, so the wheels probably run over the library's default range. The intention of a bounded picker is there, but it has no effect.

Simply passing those two values on would be wrong. An arrears record can well concern a debt from last December, and a start of 1 January this year would make that day unreachable. The bound that means something belongs to the repayment side alone, and it has to begin at the arrears date. So the arrears picker keeps the range it has, and the repayment picker gets the arrears day as its start, with 31 December of the arrears year plus twenty as its end. The twenty years are the figure the code already had in mind.

Because that start depends on what the user last chose, a repayment picker built once in initData cannot be right for long. The range is a builder setting, so I build the picker when its row is tapped. I could keep the arrears picker as a single instance and only move its wheels, but then the two rows would work in two different ways for no gain. Building both on tap also means the wheels always start from the accepted date, and not from wherever they were left when somebody cancelled.

To open on the accepted date I need it as a date and not just as text. Parsing qksjTv back would tie this class to the format DateUtils.getTime produces, which is that helper's business. I keep two Calendar fields, qkDate and hkDate, written at the same moments as the text views. initData sets qkDate to now and hkDate to null, so a dialog whose views are set up again does not remember an old repayment day.

When hkDate is null the repayment wheels open one day after qkDate. With the untouched arrears date that is still tomorrow, so the common path feels the same as now. The difference shows once the arrears date moves. With arrears on 1 June 2024, the present wheels still open on 11 May, and picking 25 May only earns a rejection. Under the new lines they open on 2 June, start at 1 June and end on 31 December 2044.

Deriving the default from a clone of qkDate has a quieter benefit. The hour wheels are switched off, and the picker probably carries the hidden time of day over from the calendar it opened with. If both pickers descend from the same moment, two picks on the same day do not differ by a stray hour, whatever detail the formatted strings contain. Cloning also matters because add and set change a Calendar in place, and the arrears date must not move while I work out the default or the end.

For the order rule I keep DateUtils.getDistanceTime and its meaning: a positive distance is a conflict, while zero or a negative one is fine, so repaying on the day of the debt stays allowed. Both listeners need the rule now, so it moves into one small method that takes the two strings. An empty string on either side is no conflict, which preserves the present skip for an empty qksjTv and covers the new case where no repayment date exists yet.

On a conflict caused by the arrears side there are three options: refuse the new arrears date, push the repayment date along, or clear it. Refusing would force the user to fix the fields in a particular order. Pushing would invent a date that nobody agreed to. Clearing with a toast is honest. The comment in initData says that save needs hksj to be filled in, so an emptied field should stop the save until a new day is chosen. The rejection in the repayment listener stays as a last guard, with the same message, even though the wheels should no longer offer such a day.

Building on tap brings one hazard. The complete and clear buttons act on whatever qkTimePicker or hkTimePicker holds at the time. If two quick taps opened two dialogs, the lower one's buttons would drive the wrong picker. Each show method therefore dismisses the previous picker before it replaces the field. Dismissing one that is already closed should be harmless, but that is worth a check on a device.

Nothing changes for callers. The landlord screen passes 房东 and the tenant screen passes 租客 along with names and ids, and neither hands in a date, so the constructor has no reason to grow. The header comment, the note on the arrears listener and the one on initCustomTimePicker all describe the old arrangement, so they have to be brought in line too.

A test should pin down the transitions. Confirming the arrears picker untouched leaves the shown day as it was. Arrears 10 May and repayment 20 May, then arrears 1 June, empties hksjTv, while moving arrears to 20 May keeps it, since equal days are allowed. After a repayment day is accepted, reopening that row starts on it. Finally, an arrears day in the previous year must remain selectable, because that is precisely what a careless use of the old range would have taken away.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields for one new arrears record in a dialog and posts them to the server as JSON.
- * initView binds the views and calls initData, which wires the clicks, builds two date pickers
- * (one fills qksjTv, the other fills hksjTv), prefills qksjTv with the current time and shows the
- * values passed to the constructor. Tapping save runs checkRequired, and only when that passes
+ * initView binds the views and calls initData, which wires the clicks, prefills qksjTv with the
+ * current time and shows the values passed to the constructor. Tapping a date row builds and shows
+ * its date picker (one fills qksjTv, the other fills hksjTv); the repayment picker starts at the
+ * arrears date. Tapping save runs checkRequired, and only when that passes
  * does addArrears build an ArrearsAddDTO from the views and fields. A response with code "200"
  * closes the dialog and broadcasts an EventBus event.
  */
@@ -67,6 +68,14 @@
 
     private TimePickerView qkTimePicker;
     private TimePickerView hkTimePicker;
+
+    /**
+     * The dates behind qksjTv and hksjTv, written together with the text. hkDate is null as long as
+     * no repayment date is chosen.
+     */
+    private Calendar qkDate;
+    private Calendar hkDate;
+
     private Context mContext;
 
     /**
@@ -123,10 +132,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.qksj_rl://欠款时间
-                qkTimePicker.show();
+                showQkTimePicker();
                 break;
             case R.id.hksj_rl://还款时间
-                hkTimePicker.show();
+                showHkTimePicker();
                 break;
             case R.id.rt_cancel://取消
                 dismiss();
@@ -144,20 +153,13 @@
     private void initData() {
         setOnclickListeners(this,qksjRl,hksjRl,rtCancel,rtSave);
 
-        // The two listener fields are assigned when the object is constructed, so they already
-        // exist here. Each picker gets its own listener, so confirming a picker fills only its own
-        // text view.
-        qkTimePicker = initCustomTimePicker(qkSetListener);
-        setDialogTimePicker(qkTimePicker);
-        hkTimePicker = initCustomTimePicker(hkSetListener);
-        setDialogTimePicker(hkTimePicker);
-
         initQkje();
 
         // qksjTv starts with the current time, so only hksj and the amount need input before save
         // passes checkRequired.
-        Calendar calendar = Calendar.getInstance();
-        qksjTv.setText(DateUtils.getTime(calendar.getTime()));
+        qkDate = Calendar.getInstance();
+        hkDate = null;
+        qksjTv.setText(DateUtils.getTime(qkDate.getTime()));
 
         qksfTv.setText(qksf);
         qkrTv.setText(sourceArrearName);
@@ -188,7 +190,7 @@
     }
     /**
      * Listener for the qk picker. Its custom layout wires the complete and clear buttons, and a
-     * confirmed date is written to qksjTv with no further check.
+     * confirmed date is always written to qksjTv. A repayment date that is now too early is cleared.
      */
     PickTimeSetListener qkSetListener = new PickTimeSetListener() {
         @Override
@@ -220,7 +222,15 @@
 
         @Override
         public void onTimeSelect(Date date, View clickView) {
+            qkDate = Calendar.getInstance();
+            qkDate.setTime(date);
             qksjTv.setText(DateUtils.getTime(date));
+            // The repayment date was checked against the old arrears date, so check it again.
+            if (isRepayBeforeArrear(DateUtils.getTime(date), hksjTv.getText().toString())){
+                hkDate = null;
+                hksjTv.setText("");
+                ToasterUtils.show("还款时间早于欠款时间，请重新选择");
+            }
         }
     };
     /**
@@ -255,16 +265,14 @@
 
         @Override
         public void onTimeSelect(Date date, View clickView) {
-            if (!TextUtils.isEmpty(qksjTv.getText().toString())){
-                // Both strings are formatted by DateUtils.getTime. A positive distance rejects the
-                // pick with a toast and leaves hksjTv unchanged; zero or a negative distance
-                // accepts it. The check is skipped when qksjTv is empty.
-                long distanceTime = DateUtils.getDistanceTime(qksjTv.getText().toString(), DateUtils.getTime(date));
-                if (distanceTime > 0){
-                    ToasterUtils.show("还款时间不能早于欠款时间");
-                    return;
-                }
-            }
+            // The wheels already start at the arrears date; this is the last guard. A rejected pick
+            // leaves hksjTv unchanged.
+            if (isRepayBeforeArrear(qksjTv.getText().toString(), DateUtils.getTime(date))){
+                ToasterUtils.show("还款时间不能早于欠款时间");
+                return;
+            }
+            hkDate = Calendar.getInstance();
+            hkDate.setTime(date);
             hksjTv.setText(DateUtils.getTime(date));
         }
     };
@@ -293,26 +301,60 @@
     }
 
     /**
-     * Builds a year-month-day picker that reports both the selected date and its custom layout
-     * through the given listener.
-     */
-    private TimePickerView initCustomTimePicker(PickTimeSetListener pickTimeSetListener) {
-        //默认选中的时间：明天
-        Calendar calendar = Calendar.getInstance();
-        // 86400000 ms is 24 hours, so the wheels open one day ahead of now.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + 86400000);
-        //开始时间
-        Calendar startDate = Calendar.getInstance();
+     * Tells whether the repayment date lies before the arrears date. Both strings are formatted by
+     * DateUtils.getTime; a positive distance is a conflict, and an empty string never is.
+     */
+    private boolean isRepayBeforeArrear(String qksj, String hksj) {
+        if (TextUtils.isEmpty(qksj) || TextUtils.isEmpty(hksj)){
+            return false;
+        }
+        return DateUtils.getDistanceTime(qksj, hksj) > 0;
+    }
+
+    /**
+     * Opens the arrears picker on the date that qksjTv shows, without limiting its range.
+     */
+    private void showQkTimePicker() {
+        // The picker buttons act on the field, so an older picker must not stay open behind it.
+        if (qkTimePicker != null) {
+            qkTimePicker.dismiss();
+        }
+        qkTimePicker = initCustomTimePicker(qkSetListener, qkDate, null, null);
+        setDialogTimePicker(qkTimePicker);
+        qkTimePicker.show();
+    }
+
+    /**
+     * Opens the repayment picker on the chosen date, or on the day after the arrears date when none
+     * is chosen. It is built on every tap because its range starts at the current arrears date.
+     */
+    private void showHkTimePicker() {
+        if (hkTimePicker != null) {
+            hkTimePicker.dismiss();
+        }
+        Calendar selectedDate = hkDate;
+        if (selectedDate == null) {
+            //默认选中的时间：欠款时间的后一天
+            selectedDate = (Calendar) qkDate.clone();
+            selectedDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
         //终止时间
-        Calendar endDate = Calendar.getInstance();
-
-        int year = endDate.get(Calendar.YEAR);
-        // Calendar months are zero-based, so the range runs from January 1 (month 0) of the
-        // current year to December 31 (month 11) twenty years later. For a current year Y, the
-        // last selectable day falls in Y + 20.
-        startDate.set(year, 0, 1);
-        endDate.set((year + 20), 11, 31);
-
+        Calendar endDate = (Calendar) qkDate.clone();
+        // Calendar months are zero-based, so this is December 31 twenty years after the arrears year.
+        endDate.set(qkDate.get(Calendar.YEAR) + 20, 11, 31);
+
+        hkTimePicker = initCustomTimePicker(hkSetListener, selectedDate, qkDate, endDate);
+        setDialogTimePicker(hkTimePicker);
+        hkTimePicker.show();
+    }
+
+    /**
+     * Builds a year-month-day picker that opens on selectedDate and reports both the selected date
+     * and its custom layout through the given listener. Null for startDate and endDate keeps the
+     * picker's default range.
+     */
+    private TimePickerView initCustomTimePicker(PickTimeSetListener pickTimeSetListener, Calendar selectedDate,
+                                                Calendar startDate, Calendar endDate) {
         // isDialog(true) makes the picker own a Dialog, which setDialogTimePicker then styles; the
         // decor view is the activity's content view.
         return new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -321,7 +363,8 @@
                 pickTimeSetListener.onTimeSelect(date,v);
             }
         })
-                .setDate(calendar)
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.dialog_date_select, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
